The history tag screen rebuilds its tag-click handling every time the history is loaded. Each reload, including after the delete icon, creates and attaches a fresh click callback tied to that load's list. The click handling should be set up once, with each reload only refreshing which entries are shown. Tapping a tag must still open the result page for the entry shown at that position.

Today one private method, setSearchData, does two jobs. It reads the saved history through AndroidUtils.getSearchHistory into a local list, hands that list to tabLayoutMan.addTags, and then builds a new anonymous OnTagClickListener that captures the same local list. initData calls it once. The iv_delete branch of onViewClicked calls it again after clearing the stored history with setHistory(""). So every reload replaces a listener that was never meant to change. The only reason the listener is rebuilt is that it needs the newest list, and the local variable is the only place that list lives.

I want to pull these apart. The list becomes a field, mTags, that the listener reads when a tag is tapped. The listener is attached once, in initData, before the first load. A small method, refreshHistoryTags, keeps the null check on tabLayoutMan, reads the history into the field and adds the tags. initData does the one-time wiring and then calls refreshHistoryTags. The delete branch calls only refreshHistoryTags. The index-to-entry mapping still holds, because the field always holds the list that was last passed to addTags. I am moving the old doc comment about the shared list onto the field, since that is now where the sharing happens.

I considered registering the listener in the empty setListener override, which is the hook the base class offers for this. But I would have to check that the base class calls it, and in what order it runs against initData. initData already loads the tags, so putting the wiring there keeps one known entry point. The tabLayoutMan null guard stays on both paths, so a missing view still does nothing. The field stays a raw List with the same String cast as today. That keeps it compatible with whatever element type getSearchHistory declares.

An example. Say the history holds "java" and "android". Today initData builds a listener over a local list with those two entries, and a tap on index 1 calls startPage("android"). After the change the field holds the same two entries and the single listener reads it, so the same tap gives startPage("android"). After the delete icon, the old code builds a second listener over whatever getSearchHistory returns for the empty string, probably an empty list. The new code only swaps the field to that list and adds it, and the one listener stays. A tag tap can only happen on a tag that is shown, so the field is never read before the first load fills it. What addTags does with tags from an earlier call is unchanged, because it is still called exactly as before.

A test should open the screen with saved history and tap a tag, and expect the result page to get that entry under the "content" key. It should then tap delete and check that the layout shows the reloaded history while the click still resolves against the current list. Nothing outside this class calls the renamed private method. onViewClicked keeps its signature, so the generated binding still compiles.

@@ -63,20 +63,18 @@
     }
 
     /**
-     * The tag list and the click callback share one list instance, so the tapped index maps back
-     * to the same history entry shown at that position.
+     * The tag list and the click callback share this one list, so the tapped index maps back
+     * to the same history entry shown at that position, also after the history is reloaded.
      */
-    private void setSearchData() {
-        //数据初始化
+    private List mTags;
+
+    /**
+     * Reloads the saved history into the tag layout and keeps it for the click callback.
+     */
+    private void refreshHistoryTags() {
         if (tabLayoutMan == null) return;
-        List mTags = AndroidUtils.getSearchHistory();
+        mTags = AndroidUtils.getSearchHistory();
         tabLayoutMan.addTags(mTags);
-        tabLayoutMan.setTagClickListener(new FlowTagLayout.OnTagClickListener() {
-            @Override
-            public void tagClick(int index) {
-                startPage((String) mTags.get(index));
-            }
-        });
     }
 
     @Override
@@ -86,7 +84,15 @@
 
     @Override
     protected void initData() {
-        setSearchData();
+        //数据初始化
+        if (tabLayoutMan == null) return;
+        tabLayoutMan.setTagClickListener(new FlowTagLayout.OnTagClickListener() {
+            @Override
+            public void tagClick(int index) {
+                startPage((String) mTags.get(index));
+            }
+        });
+        refreshHistoryTags();
     }
 
     @Override
@@ -123,7 +129,7 @@
                 // History is cleared by storing an empty string, then the tag layout is refilled
                 // from whatever getSearchHistory returns for it.
                 PreferenceUtils.getInstance().setHistory("");
-                setSearchData();
+                refreshHistoryTags();
                 break;
         }
     }
